The space self-test promises that every uniform a shader reads is declared in its JSON. It silently ignores uniforms declared with an array size, an initializer, a precision word or several names at once. Those should be checked too, without comments being mistaken for declarations.

The uniform pattern accepts only a type, one name and a semicolon, and its own comment admits that other spellings go unchecked. That is a hole in what the loop is for: a uniform it never matches is never compared with the declared names. Given `uniform float Time, Spin;`, the pattern stops at the comma, so a missing Spin adds nothing to the problem list. `uniform vec3 Tint = vec3(1.0, 0.5, 0.2);` fails the same way at the equals sign.

I want the pattern to capture everything between the type and the semicolon, and the loop to take the names out of it. Splitting on commas alone would be wrong, because the Tint initializer has commas of its own and 0.5 would be read as a name. Removing parenthesised text from the innermost pair outwards leaves `Tint = vec3`, whose leading word is Tint. The first example splits into Time and Spin, and `Weights[4]` gives Weights. Packing all of this into one larger regular expression would be harder to read, and nested parentheses would still defeat it.

A looser capture brings two risks. With `uniform highp float Glow;` the word float could pass for a name, so precision words have to be recognised explicitly. Prose in a block comment could also begin a line with the word uniform and run on to a semicolon, so comments are blanked out before matching; a commented-out uniform then no longer needs a JSON entry. Interface blocks and brace initializers stay outside the check, because a brace may open a struct body whose members are not uniforms by themselves, and the comment should say so.

The plain one-name form still yields the same name and the same message text. What can change for `SpaceChecks.run()` is that a shader with a previously overlooked undeclared uniform is now reported, which is the purpose; whether any shipped shader has one still has to be checked. A test should pin down the comma list, the array size, an initializer with nested calls, the precision word, and a comment that starts a line with uniform.

@@ -302,11 +302,12 @@
     }
 
     /**
-     * Matches one uniform per line, written as "uniform type name;" with only whitespace before
-     * it, and group 1 is the name. A declaration with an array size, an initializer or several
-     * names does not match, so it goes unchecked.
+     * Matches one uniform declaration with only whitespace before it on its line. Group 1 is all
+     * that follows the type: one or more names, each perhaps with an array size or initializer.
+     * Interface blocks and initializers in braces do not match, so they go unchecked.
      */
-    private static final Pattern UNIFORM = Pattern.compile("(?m)^\\s*uniform\\s+\\w+\\s+(\\w+)\\s*;");
+    private static final Pattern UNIFORM = Pattern.compile("(?m)^\\s*uniform\\s+(?:(?:lowp|mediump|highp)\\s+)?"
+            + "\\w+(?:\\s*\\[[^\\]]*\\])?\\s+(\\w[^;{]*);");
     /**
      * Matches any "name": "word" pair anywhere in the JSON, so every name key counts as declared,
      * not only those of uniforms.
@@ -328,10 +329,22 @@
             Set<String> declared = new HashSet<>();
             Matcher named = NAME.matcher(json);
             while (named.find()) declared.add(named.group(1));
-            Matcher used = UNIFORM.matcher(frag);
-            while (used.find())
-                if (!declared.contains(used.group(1)))
-                    problems.add(id + " reads " + used.group(1) + ", which its JSON does not declare");
+            // Comments are blanked first, so prose that starts with "uniform" is not read as code.
+            Matcher used = UNIFORM.matcher(frag.replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", " "));
+            while (used.find()) {
+                // Parentheses go from the innermost outwards, so that only the commas between
+                // names are left to split at.
+                String names = used.group(1), before;
+                do {
+                    before = names;
+                    names = before.replaceAll("\\([^()]*\\)", "");
+                } while (!names.equals(before));
+                for (String part : names.split(",")) {
+                    String name = part.trim().split("\\W")[0];
+                    if (!declared.contains(name))
+                        problems.add(id + " reads " + name + ", which its JSON does not declare");
+                }
+            }
 
             // The blend the game uses for translucent overlays.
             String flat = json.replaceAll("\\s", "");
